The radio bean and the trend bean inside the trend entry model each declare their own "id" field with an identical getter and setter. The same JSON key, annotation and accessors are written out twice, so any change to how ids are handled has to be made in two places and can easily drift. Please have the two beans share one definition of the id while keeping everything else the same: the JSON keys, the String type, the public getId and setId methods on both beans, and the fact that both beans stay serializable.

Right now the outer class nests two beans, RadioBean and TrendBean. Each declares `@SerializedName("id") private String id;` and then, further down, an identical pair `getId()` returning `id` and `setId(String id)` assigning `this.id = id`. Apart from the surrounding class these six declarations are character for character the same. The duplication exists only because each bean was written out as a self-contained copy of its JSON object, and both objects happen to carry an "id" key.

My plan is a small abstract base class nested in the outer class, which I'll call IdentifiedBean. It holds the annotated `id` field and its getter and setter, and both beans extend it. I prefer this to other options the code suggests. Merging the two beans into one is out, because they describe different JSON objects with different keys. Making TrendBean reuse RadioBean is wrong as well, since a trend is not a radio. An interface with a default `getId()` cannot hold the field that Gson needs to fill. A shared superclass is the only form that lets the field, its annotation and its accessors live once.

Gson walks the class hierarchy when it deserializes, so a field declared on the superclass with `@SerializedName("id")` is still filled from the "id" key of the "radio" object and of the "trend" object. The condition is that no subclass declares a second field mapped to "id". Gson rejects duplicate field names in a hierarchy, so the subclass copies have to go entirely, not just be shadowed. Take an input like `{"radio":{"id":"7","name":"X"},"trend":{"id":"3","radio_id":"7","count":"12"}}`. Today `getRadio().getId()` returns "7" and `getTrend().getId()` returns "3". With the base class they return the same "7" and "3", now read through the inherited accessor. `getTrend().getCount()` is still "12".

Java serialization needs some care. Fields of a superclass are only written when that superclass itself implements Serializable. Otherwise the id would silently vanish whenever a bean is passed as a Serializable extra and rebuilt. So the base class implements Serializable, and the two beans become serializable through inheritance. I drop the now-redundant `implements Serializable` from their declarations. The header comment's claim that both nested beans implement Serializable stays true. The default serial form of the beans does change shape, because the id now belongs to the superclass. These classes declare no serialVersionUID, so any structural change already alters their stream identity. They are most likely only passed between components at runtime and not persisted, though that is worth checking.

Callers must not notice any of this. Code elsewhere creates `new TrendRadiosPojo.RadioBean()` and holds `TrendRadiosPojo.RadioBean` references taken from lists. For that to keep working, RadioBean must stay concrete with an implicit no-arg constructor, and `getId()`/`setId()` must stay public. The base class is public and static too, so the inherited public methods resolve cleanly from other packages. It is abstract because nothing should ever build a bare id holder, and Gson only instantiates the concrete beans named in the outer class's field types.

The comments stay accurate. The TrendBean javadoc says it has a radioId field alongside its own id, and that still holds because the id is inherited. The header still correctly says every value, ids included, is kept as a String. I give the new base class a short javadoc explaining that it carries the "id" key common to both objects.

A test should deserialize the sample JSON above with a plain Gson instance and assert "7" and "3" for the two ids. It should also check that `setId` followed by `getId` round-trips on a `new RadioBean()`. A Java serialization round trip through an object stream should show that the id survives on both beans, which guards against the base class ever losing its Serializable marker.

@@ -34,13 +34,29 @@
   }
 
   /**
+   * Common base for the nested beans: holds the "id" key that both the "radio" and the "trend"
+   * objects carry, kept as a String like every other value.
+   */
+  public abstract static class IdentifiedBean implements Serializable {
+
+    @SerializedName("id")
+    private String id;
+
+    public String getId() {
+      return id;
+    }
+
+    public void setId(String id) {
+      this.id = id;
+    }
+  }
+
+  /**
    * Station data from the "radio" object; snake_case JSON keys such as "radio_url" and "cat_id"
    * map to camel-case fields.
    */
-  public static class RadioBean implements Serializable {
+  public static class RadioBean extends IdentifiedBean {
 
-    @SerializedName("id")
-    private String id;
     @SerializedName("name")
     private String name;
     @SerializedName("radio_url")
@@ -56,10 +72,6 @@
      */
     @SerializedName("added")
     private String added;
-
-    public String getId() {
-      return id;
-    }
 
     public String getName() {
       return name;
@@ -83,10 +95,6 @@
 
     public String getAdded() {
       return added;
-    }
-
-    public void setId(String id) {
-      this.id = id;
     }
 
     public void setName(String name) {
@@ -117,10 +125,8 @@
   /**
    * Trend data from the "trend" object, with a radioId field alongside its own id.
    */
-  public static class TrendBean implements Serializable {
+  public static class TrendBean extends IdentifiedBean {
 
-    @SerializedName("id")
-    private String id;
     @SerializedName("radio_id")
     private String radioId;
     /**
@@ -130,20 +136,12 @@
     @SerializedName("count")
     private String count;
 
-    public String getId() {
-      return id;
-    }
-
     public String getRadioId() {
       return radioId;
     }
 
     public String getCount() {
       return count;
-    }
-
-    public void setId(String id) {
-      this.id = id;
     }
 
     public void setRadioId(String radioId) {
